Mobile sign-in only works when the number is typed exactly as it is stored. Someone who enters "138 0013 8000", "138-0013-8000" or pastes a number with a trailing space is told that no user has that number, and the attempt counts toward the lockout. A blank or missing number is still sent to the database and gets the same misleading message. Mobile sign-in should ignore the spaces, hyphens and brackets people commonly type inside a phone number. An empty entry should never be looked up, and the user should be asked to enter a number instead.

Right now login4Mobile takes the "mobile" request parameter exactly as it arrives. It passes it through escapeSql and compares it with mobile1 in a select on sec_users. Any difference in formatting means no row comes back: an inner space, a hyphen between digit groups, brackets, or whitespace picked up when pasting. The user then lands in the failure branch, addFailureRecord is called, and the prompt says "登录失败，检查是否此手机号码用户不存在！". A formatting habit therefore looks like a wrong number and brings the user closer to a lockout.

The missing-parameter case has its own oddity, and the comment above the query admits it. escapeSql turns null into the text "null", so the query asks for mobile1 = 'null'. A blank entry asks for mobile1 = '' or a string of spaces. In either case the database is queried for something that is not a phone number.

I want one place that turns raw input into the form used for the lookup. I'll add a small static helper next to escapeSql. It walks the characters and drops whitespace (Character.isWhitespace, which also covers the full-width space), '-', '(' and ')'. It returns null when nothing is left. I keep other characters as they are, including '+' and any letters. I don't want to guess at country-code rules or at how numbers are stored beyond the plain-digits case. Stripping only the visual separators is the safe subset: it can't merge two different numbers that were really stored differently. This probably assumes mobile1 holds unseparated digits. That still has to be checked against real data, because a stored "138-0013-8000" would no longer be found.

I considered cleaning the value inside the query line itself, or in escapeSql. escapeSql is also used for accounts and LDAP names in validateUserAccount, so changing it would affect those paths. Doing it at the point where the parameter is read keeps the normalized value in one variable. That variable is then used for the info log, the query and the prompt choice, which keeps them consistent.

With a null result, the query is skipped entirely. list stays null, the existing "list == null || list.size()==0" check logs the failure, and checkUserResult stays false. The lockout gate still runs as before. In the failure branch addFailureRecord is still called, so blank submissions still count as attempts. I am not changing lockout behaviour here. The only difference is the prompt: when the normalized mobile is null, the user sees "登录失败，请输入手机号码！". A real but unknown number still gets the existing text. The lockout branch and the success path are untouched, apart from finding the account in more cases.

I also have to replace the comment above the query. It says a missing parameter becomes "null" and matches only a stored "null", which stops being true once the lookup is skipped. The new comment says the value is already normalized and that a blank value is not looked up.

Two examples. Input "138-0013-8000": today the query compares mobile1 with '138-0013-8000', finds nothing when the stored value is 13800138000, records a failure and shows the "不存在" prompt. With the change the query compares with '13800138000', finds the account, and the session, token and SSO steps run as usual. Input of three spaces: today the query asks for mobile1 = '   ', finds nothing and shows the "不存在" prompt. With the change no query runs, a failure is recorded and the prompt reads "登录失败，请输入手机号码！". A missing parameter behaves like the blank case, where today it queries for 'null'.

A test should pin down the helper on its own. "138 0013 8000", "(138)0013-8000" and " 13800138000\t" should all give "13800138000", while "", "  " and null give null and "+8613800138000" stays as it is. At the method level, a mocked request with a blank mobile should show that findRecords is never reached and that the new prompt is set. A hyphenated number matching a stored plain-digit row should log in.

@@ -162,7 +162,9 @@
 	@SuppressWarnings("unchecked")
 	public boolean login4Mobile(HttpServletRequest request,HttpServletResponse response) throws IOException,ServletException {
 		boolean isLogin = false;
-		String mobile = request.getParameter("mobile");
+		// Spaces, hyphens and brackets typed inside the number are dropped before the lookup,
+		// and a missing or blank number becomes null.
+		String mobile = normalizeMobile(request.getParameter("mobile"));
 
 		if (logger.isInfoEnabled()){
 			logger.info("--------------------------------------mobile="+ mobile);
@@ -176,10 +178,12 @@
 		List list = null;
 
 		try {
-			// escapeSql doubles single quotes. A missing mobile parameter becomes the text "null",
-			// which matches only a stored "null".
-			String sql = "select account from sec_users where mobile1 = '" + escapeSql(mobile) +"'"; 
-			list = delegate.findRecords(sql);
+			// mobile is already normalized. A missing or blank number is not looked up at all,
+			// so list stays null and the attempt fails. escapeSql doubles single quotes.
+			if (mobile != null) {
+				String sql = "select account from sec_users where mobile1 = '" + escapeSql(mobile) +"'"; 
+				list = delegate.findRecords(sql);
+			}
 		} catch (GeneralFailureException e) {
 			logger.error("校验用户信息失败", e);
 		}
@@ -225,7 +229,11 @@
 			
 			LoginSecurityManager.addFailureRecord(request, userAccount);
 			
-			request.setAttribute(PromptUtil.PROMPT_INFO,"登录失败，检查是否此手机号码用户不存在！");
+			if (mobile == null) {
+				request.setAttribute(PromptUtil.PROMPT_INFO,"登录失败，请输入手机号码！");
+			} else {
+				request.setAttribute(PromptUtil.PROMPT_INFO,"登录失败，检查是否此手机号码用户不存在！");
+			}
 		} else {
 			request.setAttribute(PromptUtil.PROMPT_INFO,"登录限制，您失败登陆超过 " + LoginSecurityManager.getAllowLoginFailTimes()+ "次！您将在" + LoginSecurityManager.getDisableTime() + "分钟内不能登陆!");
 		}			
@@ -424,6 +432,27 @@
 		} catch (GeneralFailureException e) {
 			logger.error("创建记录出错", e);
 		}
+	}
+
+	/**
+	 * 规范化用户输入的手机号码
+	 */
+	private static String normalizeMobile(String mobile) {
+		// Drops whitespace and the separators people type inside a number, so "138 0013 8000"
+		// and "138-0013-8000" both become "13800138000". Any other character is kept. Returns
+		// null when nothing is left, so a missing or blank number is never looked up.
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.length() == 0 ? null : digits.toString();
 	}
 
 	/**
